The crash reporting tests show that a failed upload keeps the trace file. They never show that the kept trace is posted later, once the receiver answers again, or that repeated failures leave exactly one copy. Only the first three lines of a saved trace are checked, so a trace holding just the message and no stack frames would still pass. The local HTTP receiver is also left running whenever an assertion fails before the test stops it. Please cover the retry path and the stack frames, and make sure the receiver is always shut down.

The crash test builds its own HttpServer inline. It binds to port 0, decodes each form body into a local received list and points CrashReporter at the server through the private reportUrl field. It then crashes a thread, restarts the app and checks that the trace was posted and deleted. At the end it stops the receiver, crashes again, calls CrashReporter.submitAndClear, and checks that the new trace is still on disk and that nothing more arrived. It then deletes that trace by hand.

The first gap is the retry promise. The closing comment says the trace "stays for the next start", but no test ever reaches that next start. If the reporter kept the file and then skipped it forever, or renamed it, or posted it twice once the network came back, the current assertions would still pass. They only count trace files right after one failed round. Keeping a trace is only useful if it is delivered later. The reporter's whole job is that delivery, so that path deserves a test of its own.

The second gap is the content of the trace. The test reads the file and compares lines.subList(0, 3) with the OS release, the model and the exception line. Nothing says that any stack frames follow. A reporter that wrote only the exception's toString would satisfy every assertion. The post check has the same weakness: it uses startsWith and ends at the message. The frames are what make a report useful, so I want at least one of them pinned.

The third issue is cleanup. receiver.stop(0) is called only on the happy path near the end. If assertEquals(1, traces.length) or the await fails, the HttpServer and its dispatcher thread stay alive for the rest of the Robolectric run. That should not depend on every assertion passing.

All three point the same way. The receiver setup should leave the test method and become shared state with a proper lifecycle. Then a second test can start, stop and restart a receiver without copying ten lines of HttpServer plumbing. I make received and the receiver instance fields. A startReceiver helper holds the existing body unchanged, with the same bind address, the same decode-before-matching handler, the same 200 response and the same reportUrl set from the bound port. A stopReceiver helper stops it and clears the field, so it is safe to call twice. An @After method calls stopReceiver, so a failing assertion no longer leaks the server.

I also pull out the pair "clear cachedFiles, call submitAndClear" into a submitNow helper. It is already needed once in the existing test and four times more in the new one. Its comment carries over the existing reason for the clearing: submitAndClear should scan for trace files written since the last scan. startApp still clears the field itself for the new-process case, so I leave it alone.

I also considered adding a case with two crashes before one restart, to check that both traces are posted. I do not know how trace files are named beyond the "1.0-" prefix. If the suffix is a coarse timestamp, two quick crashes could collide into one file and make the test flaky for reasons that have nothing to do with delivery. The retry path has no such dependency, so that is what I add.

The new test needs an address where uploads are certain to fail. Pointing at a stopped server's port does that: startReceiver then stopReceiver leaves reportUrl aimed at a freshly freed local port. Before starting the app I install a no-op default handler, as the existing test does with its platform list. That gives CrashHandler a previous handler to pass the crash on to, whatever state the reset left behind. After startApp and one crash there is exactly one trace. I then call submitNow twice in a row and check three things: there is still one trace, the original File object still exists, and received is empty. Together these show that repeated failures neither drop the trace nor copy it.

Then startReceiver brings up a new server on a new port and repoints reportUrl. One more submitNow must leave zero traces and exactly one post, and that post must contain "&stacktrace=java.lang.IllegalStateException: boom". A final submitNow must leave the count at one. This shows the delivered trace really was deleted, not just skipped once.

For the frames I add two assertions. The file must have more than three lines, and some line after the third must contain CrashAndAnalyticsTest's class name. The thread that throws runs a lambda defined in crash(), so the top frame is probably a synthetic method of this class. Any standard stack trace rendering, such as printStackTrace or the Android log helper, would name it. The posted body gets the same contains check on the class name, so the upload is known to carry frames as well as the message.

Here is a worked case. Today, with the receiver down and one crash, submitAndClear leaves traces(menu).length at 1 and received.size() at 1 (the earlier post), and the test ends there. After the change, the new test sees length 1 and an empty received list after two failed rounds. After the restarted receiver answers it sees length 0 and size 1, and after one more round it sees size 1 again. For the frames: a trace file holding exactly the three header lines passes today's subList(0, 3) check. Under the new lines it fails, because lines.size() is 3, not greater than 3.

The existing test keeps every check it had. The only changes are that the receiver comes from the helper and that the failed-upload block uses stopReceiver and submitNow instead of inline calls. The final manual delete stays, so no stray trace file leaks into the next test's files directory. received is now an instance field, and JUnit builds a fresh instance per test method, so the lists do not leak between tests.

One race is worth noting. startApp returns once CrashHandler is installed, but the reporter's own thread may still be inside its first scan. The existing test already depends on the crash landing after that scan, because it asserts one trace right after crash. The new test rests on the same ordering, and its submitNow calls are synchronous, as the existing test already shows by asserting right after submitAndClear.

Only one import is new, org.junit.After. Everything else called is already used in the file: HttpServer, TestState.set, CrashReporter.submitAndClear and the File and List helpers. The analytics test stays as it is.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndAnalyticsTest {
 
+	/** Bodies posted to the local receiver, decoded, in the order they arrived. */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	private HttpServer receiver;
+
 	@Before
 	public void setUp() throws Exception {
 		TestState.reset();
+	}
+
+	@After
+	public void tearDown() {
+		// Stopped here as well, so a failed assertion does not leave the receiver running.
+		stopReceiver();
 	}
 
 	/** Starts the app as a new process would, and waits until its crash handler is in place. */
@@ -78,15 +89,10 @@
 		thread.join();
 	}
 
-	@Test
-	public void aCrashIsKeptThenPostedAndDeletedOnTheNextStart() throws Exception {
-		List<Throwable> platform = Collections.synchronizedList(new ArrayList<Throwable>());
-		// Installed before the app starts, to show that CrashHandler still passes the crash on to
-		// the previous handler.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> platform.add(e));
-		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	/** Starts a receiver on a free port and points the reporter at it. */
+	private void startReceiver() throws Exception {
 		// Port 0 takes any free port, which is read back below for reportUrl.
-		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/", exchange -> {
 			// The body is form-encoded, so it is decoded before matching.
 			received.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
@@ -95,6 +101,30 @@
 		});
 		receiver.start();
 		TestState.set(CrashReporter.class, "reportUrl", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/trace.php");
+	}
+
+	/** Stops the receiver, so that uploads to the url it leaves behind fail. */
+	private void stopReceiver() {
+		if (receiver != null) {
+			receiver.stop(0);
+			receiver = null;
+		}
+	}
+
+	/** Posts whatever traces are on disk now, without waiting for a new start. */
+	private static void submitNow() {
+		// Cleared so that submitAndClear scans for trace files written since the last scan.
+		TestState.set(CrashReporter.class, "cachedFiles", null);
+		CrashReporter.submitAndClear();
+	}
+
+	@Test
+	public void aCrashIsKeptThenPostedAndDeletedOnTheNextStart() throws Exception {
+		List<Throwable> platform = Collections.synchronizedList(new ArrayList<Throwable>());
+		// Installed before the app starts, to show that CrashHandler still passes the crash on to
+		// the previous handler.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> platform.add(e));
+		startReceiver();
 
 		MainMenu menu = startApp();
 		crash();
@@ -104,6 +134,9 @@
 		assertTrue(traces[0].getName().startsWith("1.0-"));
 		List<String> lines = Files.readAllLines(traces[0].toPath());
 		assertEquals(List.of(Build.VERSION.RELEASE, Build.MODEL, "java.lang.IllegalStateException: boom"), lines.subList(0, 3));
+		// The frames follow the message, and the one that threw is the thread body in this class.
+		assertTrue(lines.size() > 3);
+		assertTrue(lines.subList(3, lines.size()).stream().anyMatch(line -> line.contains(CrashAndAnalyticsTest.class.getName())));
 		assertEquals(1, platform.size());
 
 		startApp();
@@ -111,17 +144,48 @@
 		String post = received.get(0);
 		assertTrue(post, post.startsWith("package_name=com.teltedex.runemaster_free&package_version=1.0&phone_model=" + Build.MODEL
 				+ "&android_version=" + Build.VERSION.RELEASE + "&stacktrace=java.lang.IllegalStateException: boom"));
+		// The posted trace carries the frames too, not only the message.
+		assertTrue(post, post.contains(CrashAndAnalyticsTest.class.getName()));
 
 		// With the receiver gone the upload fails, and the trace stays for the next start.
-		receiver.stop(0);
+		stopReceiver();
 		crash();
-		// Cleared again so that submitAndClear sees the new trace file.
-		TestState.set(CrashReporter.class, "cachedFiles", null);
-		CrashReporter.submitAndClear();
+		submitNow();
 		assertEquals(1, traces(menu).length);
 		// Still one post, because the failed upload added nothing.
 		assertEquals(1, received.size());
 		traces(menu)[0].delete();
+	}
+
+	@Test
+	public void aTraceKeptByFailedUploadsIsPostedOnceAReceiverAnswers() throws Exception {
+		// A previous handler for CrashHandler to pass the crash on to.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+		// Started only to learn a free port, then stopped, so every upload to it fails.
+		startReceiver();
+		stopReceiver();
+
+		MainMenu menu = startApp();
+		crash();
+		File[] traces = traces(menu);
+		assertEquals(1, traces.length);
+
+		// Two failed rounds in a row neither drop the trace nor make a second copy of it.
+		submitNow();
+		submitNow();
+		assertEquals(1, traces(menu).length);
+		assertTrue(traces[0].exists());
+		assertTrue(received.isEmpty());
+
+		// Once a receiver answers, the same trace is posted exactly once and then deleted.
+		startReceiver();
+		submitNow();
+		assertEquals(0, traces(menu).length);
+		assertEquals(1, received.size());
+		String post = received.get(0);
+		assertTrue(post, post.contains("&stacktrace=java.lang.IllegalStateException: boom"));
+		submitNow();
+		assertEquals(1, received.size());
 	}
 
 	@Test
